Shelf sections drop rows whose id was already seen, but grid and carousel sections do not. A related-items carousel or a genre grid that repeats an entry therefore shows the same song, album or playlist twice. Grid and carousel summaries should keep only the first item for each id and keep the original order, as shelf summaries already do.

For a music shelf, `parseSummary` already deduplicates. It converts each responsive row, walks the results with a `HashSet<String>` of ids, and keeps an item only when `seenIds.add(ytItem.getId())` returns true. The grid branch has no such step. Its comment says outright that a repeated id stays repeated. It converts the collected two-row renderers through `RelatedPage.Companion.fromMusicTwoRowItemRenderer` and keeps every non-null result. The carousel branch behaves the same way in both of its sub-branches. The two-row path keeps every converted item. The responsive path calls the same `SearchSummaryPage` helper as the shelf, but its comment notes that it skips the id deduplication. So the same response data gives clean lists from shelves and possibly doubled lists from grids and carousels. Nothing about these renderer kinds explains why only one of them should be protected against repeats.

I want to follow the shelf's rule exactly: first occurrence wins and order is kept. In the grid I can fold the check into the conversion loop that already exists. The condition becomes `ytItem != null && seenIds.add(ytItem.getId())`. Because the null test comes first, a null conversion never reaches `getId()`. In the carousel, the two sub-branches both end by assigning `itemList`. One pass over `itemList` after the if/else, just before the browse endpoint is read, covers both kinds without repeating the loop. I considered a shared private helper, but that would also mean reworking the shelf branch. Small inline loops keep the change within the two affected branches and match how the shelf is written.

Some things must not change. Titles, endpoints and the numbers passed to `SearchSummary` stay as they are. A grid whose items convert to nothing still gives an empty list, and `parseSearchSummaries` still filters that summary out. Deduplication can only shorten a list, and it never empties a non-empty one, so no summary that passes the filter today will start failing it. The carousel comment about mixed entries (two-row, responsive, two-row keeping two items) still holds when the ids differ. `PageFetcher` calls `parseSummary` directly through `mapNotNull`, and those callers will see shorter lists only when ids repeat. The comments claiming that grid and carousel items are not deduplicated have to be corrected.

Here is an example. A grid with two-row items whose ids convert to a, b, a currently yields a summary with three items, a, b, a. With the new check it yields a and b, in that order. A carousel whose first entry is a responsive row, with rows x, y, x, now gives x and y instead of x, y, x. A carousel of two-row items with ids p, q gives p and q both before and after.

Tests should cover a grid and a carousel of each kind with a repeated id and check the surviving order. They should include a grid where one conversion returns null next to duplicates, to show that nulls are still dropped and do not disturb the order. They should also confirm that lists without repeats come back unchanged.

@@ -243,8 +243,8 @@
             List<GridRenderer.Item> items = content.getGridRenderer().getItems();
             List collected = new ArrayList();
             // Keeps only the two-row renderers, in item order, and then converts them through
-            // RelatedPage, dropping entries it returns null for. Grid items are not deduplicated,
-            // so a repeated id stays repeated.
+            // RelatedPage, dropping entries it returns null for. Like shelf rows, grid items are
+            // deduplicated by id, so the first occurrence of a repeated id wins.
             for (GridRenderer.Item item : items) {
                 MusicTwoRowItemRenderer twoRowItem = item.getMusicTwoRowItemRenderer();
                 if (twoRowItem != null) {
@@ -253,10 +253,11 @@
             }
 
             RelatedPage.Companion companion = RelatedPage.Companion;
+            HashSet<String> seenIds = new HashSet<>();
             ArrayList fromMusicTwoRow = new ArrayList();
             for (Object o : collected) {
                 YTItem ytItem = companion.fromMusicTwoRowItemRenderer((MusicTwoRowItemRenderer) o);
-                if (ytItem != null) {
+                if (ytItem != null && seenIds.add(ytItem.getId())) {
                     fromMusicTwoRow.add(ytItem);
                 }
             }
@@ -326,8 +327,7 @@
                 ArrayList fromResponsive = new ArrayList();
                 for (Object o : responsiveItems) {
                     MusicResponsiveListItemRenderer renderer = (MusicResponsiveListItemRenderer) o;
-                    // Rows are converted with the same SearchSummaryPage helper as shelf rows, but
-                    // without the id deduplication the shelf applies.
+                    // Rows are converted with the same SearchSummaryPage helper as shelf rows.
                     YTItem ytItem = SearchSummaryPage.Companion.fromMusicResponsiveListItemRenderer(renderer);
                     if (ytItem != null) {
                         fromResponsive.add(ytItem);
@@ -335,6 +335,17 @@
                 }
                 itemList = fromResponsive;
             }
+
+            // Whichever kind the carousel holds, items are deduplicated by id as shelf rows are:
+            // the first occurrence wins and the order is kept.
+            HashSet<String> seenIds = new HashSet<>();
+            List<YTItem> distinctItems = new ArrayList<>();
+            for (YTItem ytItem : itemList) {
+                if (seenIds.add(ytItem.getId())) {
+                    distinctItems.add(ytItem);
+                }
+            }
+            itemList = distinctItems;
 
             BrowseEndpoint carouselBrowseEndpoint = null;
             if (carouselFirstRun != null) {
